The shared lambdas for the grand prize placeholder screen stop short of a screen. There is a header shimmer, a column-scope scaffold and a caption shimmer, but nothing here stacks the three, so anyone who wants the full placeholder must settle order and spacing alone.

Please offer the whole placeholder ready to use as `screenLambda`, with the sections evenly spaced, and the same stack as `screenContentLambda` for callers that already have a column. To assistive technology, the ready-made screen should be one loading indicator, not a set of meaningless shimmer pieces. Existing lambdas must keep working unchanged.

The object describes itself as the shared lambdas for the grand prize placeholder screen, yet what it exposes is a set of parts. The widest of them, scaffoldLambda, is typed as a ColumnScope lambda, so it can only run inside a column that somebody else supplies. The header and caption shimmers are separate properties, and the file comment says the scaffold combines the shimmers, text bars and disabled header, with no mention of a level above that. The need comes from this gap between the stated purpose and the parts on offer.

A caller that wants the full placeholder today has to open a Column, call headerLambda, scaffoldLambda and captionLambda in the right order, and pick a gap. Two callers doing that can easily drift apart in spacing. Since the pieces are already shared from one place, their arrangement belongs there too. I want one lambda that takes no receiver and draws everything, so that showing the placeholder is a single call.

I split this in two. ScreenContentLambda holds the order of the sections as a ColumnScope lambda, which matches the shape the scaffold already has and suits a caller with its own column. ScreenLambda supplies the column, the 16dp spacing and the semantics. A single receiverless lambda would be shorter, but it would force a nested column on callers who have one, and it would leave no way to get the stack without the semantics override. Changing the type of scaffoldLambda is out of the question, because other code may pass it where a ColumnScope lambda is expected.

Spacing needs some care. Arrangement.spacedBy puts its gap between every direct child of the column, and a ColumnScope lambda is free to emit several children. Calling scaffoldLambda straight into the spaced column would then open a 16dp gap inside the scaffold as well. Wrapping it in its own full-width Column makes it one child, so only the boundaries between sections get the gap, and the scaffold keeps its own internal spacing.

Take a header 48dp high, a scaffold of 120dp and a caption of 24dp. With the present properties, a plain Column that calls only scaffoldLambda comes out at 120dp with no header or caption, and one that calls all three without an arrangement comes out at 192dp with the sections touching. With screenLambda the same pieces give 48, 16, 120, 16 and 24, which is 224dp. If the scaffold emitted two children directly into the spaced column, the total would be 240dp, and the extra 16dp would sit in the middle of the prize.

For accessibility, the placeholder has nothing worth reading piece by piece, and the disabled header may even show up as a control that does nothing. On the outer column I use clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That hides the descendants and leaves one node that says loading is under way, without my hard-coding a sentence that would need translating. Plain semantics would add the indicator but leave the pieces exposed. The override has a cost: a test that looks for a node inside screenLambda will not find it, so such tests should render screenContentLambda instead.

Initialization order matters in this object. The outer properties read each nested object's instance, and the nested lambdas refer back to the outer properties. That is safe only because those reads happen when a lambda runs, as the file comment states. Collecting the sections into a list while ScreenContentLambda is being built would break this: touching that nested object first would start the outer object, which would read an instance not yet assigned and keep a null. I therefore call the properties inside the lambda body.

I leave scrolling and height to the caller. The screen column fills the width and wraps its height, and I add no verticalScroll, because DefaultShimmerList may be a lazy list underneath, and a lazy list fails when measured with unbounded height. It still has to be checked that the header shimmer does not claim all the available height, since that would push the scaffold and caption out of view.

A test should render screenLambda and assert that exactly one node carries the indeterminate progress info and that it has no exposed children. A second should place screenContentLambda in a plain column and check that header, scaffold and caption appear from top to bottom. It is also worth reading ScreenContentLambda.instance before anything else in a fresh process and checking that screenContentLambda is not null. The existing properties keep their names, types and instances, so current callers have nothing to change.

@@ -1,17 +1,23 @@
 /*
  * Assembles a grand prize shimmer layout from small shared lambdas. The pieces are image and
- * decoration shimmers, two text bars, a disabled header wrapping the subtitle shimmer, and a
- * column-scope scaffold that combines them. Each nested object builds its lambda once, and the
+ * decoration shimmers, two text bars, a disabled header wrapping the subtitle shimmer, a
+ * column-scope scaffold that combines them, and a full screen that stacks the header, the
+ * scaffold and the caption. Each nested object builds its lambda once, and the
  * properties below expose those instances. Lambdas that use other properties read them only when
  * they run, so property declaration order does not affect those references.
  */
 package app.rewards.winners
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.style.wego.WeGoStyleDefaults
 import app.ui.components.DefaultShimmerList
@@ -19,6 +25,9 @@
 
 /**
  * Shared composable lambdas for the grand prize placeholder screen.
+ *
+ * [screenLambda] is the whole placeholder, ready to show while prizes load. [screenContentLambda]
+ * is the same stack for callers with a column of their own. The other properties are the pieces.
  */
 object RewardsComposables {
 
@@ -64,6 +73,34 @@
         val instance: @Composable () -> Unit = { DefaultShimmerList(WinnerPrizeViewsKt.profileDecorationTag) }
     }
 
+    object ScreenContentLambda {
+        /**
+         * Header shimmer, scaffold and caption shimmer, from top to bottom. The scaffold sits in a
+         * column of its own, so spacing set by the caller's column stays between the sections and
+         * does not split the scaffold.
+         */
+        val instance: @Composable ColumnScope.() -> Unit = {
+            headerLambda()
+            Column(modifier = Modifier.fillMaxWidth()) { scaffoldLambda() }
+            captionLambda()
+        }
+    }
+
+    object ScreenLambda {
+        /**
+         * Stacks the sections 16dp apart. The shimmer pieces mean nothing to a screen reader, so
+         * their semantics are replaced by a single indeterminate progress indicator.
+         */
+        val instance: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) { screenContentLambda() }
+        }
+    }
+
     val headerLambda: @Composable () -> Unit = HeaderLambda.instance
     val footerLambda: @Composable () -> Unit = FooterLambda.instance
     val subtitleLambda: @Composable () -> Unit = SubtitleLambda.instance
@@ -72,4 +109,6 @@
     val descriptionLambda: @Composable () -> Unit = DescriptionTextLambda.instance
     val scaffoldLambda: @Composable ColumnScope.() -> Unit = GrandPrizeScaffoldLambda.instance
     val captionLambda: @Composable () -> Unit = CaptionLambda.instance
+    val screenContentLambda: @Composable ColumnScope.() -> Unit = ScreenContentLambda.instance
+    val screenLambda: @Composable () -> Unit = ScreenLambda.instance
 }
